Code that hosts TabsMultiToolsView is told which tools view was shown, but it has no proper way to ask which one is current, to open one itself, or to block tools that do not apply. It should be able to do all three using the tools view ids that selectedListener already reports. A blocked tab should look dimmed, ignore clicks and never stay selected, even after restore, while another tab is usable. Unknown ids should be rejected. selectedListener should be called only once the panel has finished switching, so that a host can safely change the selection from inside it.

Today the selection in TabsMultiToolsView belongs entirely to the view. selectedIndex is private, setSelected is private, and the only thing that leaves the class is the id passed to selectedListener. A host that needs the current tools view has to remember the last callback. That is unreliable from the start, because the listener is still null while init selects index 0, so the first selection is never reported.

Opening a tab from code is just as awkward. findCachedViewById is public, so a host could fetch a tab view and call performClick on it, but that goes through onClick and is passed to Analytics.clickTracker as if the user had tapped. Blocking a tab has no support either. A host could set isEnabled to false on the tab view, but the panel would never look at that flag, so the tools of a blocked tab could stay open.

The first decision is how callers name a tab. An index would be the shortest path into setSelected, but selectedListener deliberately reports the id of the tools view and not the index. If the new calls also take that id, a host can pass a value from the callback straight back. So selectedToolsId, selectTools, setToolsEnabled and isToolsEnabled all use the tools view id, and the index stays an internal detail.

The id has to be turned into an index in one place, and indexOfTools does that by searching toolViews. An id that matches none of the four tools views is a programming mistake, for instance passing R.id.tabFrames instead of R.id.toolsFrames. Ignoring it would leave the host wondering why nothing happens, so require raises an IllegalArgumentException that contains the id.

For the blocked state I rely on isEnabled of the tab view and keep no separate array of flags. Android already refuses touch clicks on a disabled view, and a second copy of the flag could drift away from the first. I dim the tab through alpha and do not hide it, because removing a tab would probably affect how the row is laid out, and that depends on the layout resource. Dimming leaves the geometry alone.

Disabling touch is not quite enough, since performClick still reaches onClick on a disabled view. Under the present lines, onClick takes the index from tabIds and calls setSelected without any condition. With the check on tabViews[index].isEnabled, such a click on a blocked tab is still tracked exactly as before, but it no longer changes the panel.

When the selected tab is blocked, the selection has to go somewhere. enabledIndexFrom starts at the given index and looks towards the end, then walks back towards the start. Suppose frames, index 2, is selected and gets disabled while everything else is enabled: the search skips 2 and returns 3, so the filters tools open. If filters is disabled as well, the search finds nothing at 2 or 3 on the way up, and the walk back returns 1, the effects tab.

The extreme case is that every tab is disabled. The panel always shows one tools view, and an empty selection would need a new meaning for selectedIndex, for the underline and for the saved state. I prefer to keep that rule, so enabledIndexFrom returns the index it was given and the current tools stay open. As soon as any other tab is enabled again, setToolsEnabled runs the same search and moves the selection there, because the selected tab is still disabled.

Opening the selection to hosts exposes a weakness in setSelected. The listener is invoked inside the loop over toolViews, at the moment the selected view is shown. When the user goes from frames to effects, the callback arrives with toolsEffects while toolsFrames has not been hidden yet. A listener that inspects the panel at that point sees two tools views open.

It gets worse if the listener changes the selection. Take a listener that answers toolsEffects by opening toolsFrames. With the call left inside the loop, the nested setSelected(2) would show frames, and then the outer loop would continue, compare toolsFrames with its own selectedToolsView, which is effects, and hide it. The result would be an underline under frames and no tools view at all. Moving the call after the loop means that the outer pass has nothing left to do when the nested one runs, so frames stays open. The same order also makes selectedToolsId and the panel agree during the callback.

I keep the existing rule that a repeated tap reports the tools view again, since a host may depend on it. selectTools is different: asking for a tab that is already open returns true without a second report, because nothing was shown. For a blocked tab it returns false and leaves the panel untouched, so the host can tell that the request was refused. A selection moved by setToolsEnabled does reach the listener, because a different tools view really opens.

Restoring needs the same care. onRestoreInstanceState currently passes state.selectedIndex straight to setSelected. If the saved index is 1 and the host has already disabled the effects tab, the present call would open the blocked tools. Passing the index through enabledIndexFrom gives 2 when frames is enabled, and the listener receives toolsFrames. If the host disables the tab only after the restore, setToolsEnabled performs the move instead, so both orders end in the same place.

I considered storing the disabled tabs in MultiToolsSavedState too, but I leave its parcel alone. Whether certain tools apply is knowledge of the host, which may have changed by the time the view is recreated, so the host should set it again. The KDoc of setToolsEnabled says so, and the comment at the top of the file should mention it as well.

Tests should pin down the movement first: disabling frames while it is selected opens filters, and disabling filters next opens effects. They should also cover all four tabs being disabled and then one enabled again, restoring an index whose tab is blocked, and performClick on a disabled tab. For the listener, one test should check that no other tools view is visible during the callback, and another should select frames from within the effects callback and expect toolsFrames to be open at the end. A last one should expect an IllegalArgumentException for a tab id.

@@ -3,8 +3,10 @@
  * underline view and tools view. The constructor inflates the layout, collects the tab, underline
  * and tools views through the id-keyed view cache, routes tab clicks to this view and selects
  * index 0. A click is turned into an index through tabIds and passed to setSelected, which updates
- * the underlines, the hint, the visible tools view and the listener. The selected index is kept
- * across recreation by MultiToolsSavedState.
+ * the underlines, the hint, the visible tools view and the listener. Other code can select a tab
+ * or disable it through the id of its tools view. The selection moves off a disabled tab as long as
+ * another tab is enabled. The selected index is kept across recreation by MultiToolsSavedState, but
+ * the disabled tabs are not.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -24,6 +26,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Created on first use by findCachedViewById. It is declared above init so that its null
      * initializer runs before init starts caching views and does not wipe the cache afterwards.
@@ -41,9 +49,16 @@
 
     /**
      * Receives the id of the tools view that was shown, not the tab index. It is still null while
-     * init selects index 0, so that first selection is not reported.
+     * init selects index 0, so that first selection is not reported. It is called after the whole
+     * panel is updated, so it may change the selection itself.
      */
     var selectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The id of the tools view that is shown now, the same kind of id that selectedListener gets.
+     */
+    val selectedToolsId: Int
+        get() = toolViews[selectedIndex].id
 
     init {
         orientation = VERTICAL
@@ -94,13 +109,71 @@
         for (toolsView in toolViews) {
             if (toolsView == selectedToolsView) {
                 ViewUtils.show(toolsView)
-                // Fires on every setSelected call, including when the tab that is already selected
-                // is tapped again.
-                selectedListener?.invoke(toolsView.id)
             } else {
                 ViewUtils.hide(toolsView)
             }
         }
+
+        // Fires on every setSelected call, including when the tab that is already selected is
+        // tapped again. It has to stay last: the listener may select another tab, and nothing here
+        // may touch the views after that.
+        selectedListener?.invoke(selectedToolsView.id)
+    }
+
+    /**
+     * Opens the tools view with the given id, as a tap on its tab does. Returns false and changes
+     * nothing if that tab is disabled. Tools that are already open are not reported again.
+     */
+    fun selectTools(toolsId: Int): Boolean {
+        val index = indexOfTools(toolsId)
+        if (!tabViews[index].isEnabled)
+            return false
+
+        if (index != selectedIndex)
+            setSelected(index)
+        return true
+    }
+
+    /**
+     * Enables or disables the tab of the tools view with the given id. A disabled tab is dimmed and
+     * cannot be selected. If the selected tab is disabled, another enabled tab is selected and
+     * reported to selectedListener. With no enabled tab left the current tools stay open.
+     * This is not part of the saved state, so it has to be set again after recreation.
+     */
+    fun setToolsEnabled(toolsId: Int, enabled: Boolean) {
+        val tabView = tabViews[indexOfTools(toolsId)]
+        if (tabView.isEnabled == enabled)
+            return
+
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+
+        val index = enabledIndexFrom(selectedIndex)
+        if (index != selectedIndex)
+            setSelected(index)
+    }
+
+    fun isToolsEnabled(toolsId: Int): Boolean = tabViews[indexOfTools(toolsId)].isEnabled
+
+    private fun indexOfTools(toolsId: Int): Int {
+        val index = toolViews.indexOfFirst { it.id == toolsId }
+        require(index >= 0) { "Unknown tools view id: $toolsId" }
+        return index
+    }
+
+    // Returns the index itself if its tab is enabled, then tries the tabs after it and then the
+    // ones before it, in the order music, effects, frames, filters. If every tab is disabled, the
+    // index is returned unchanged.
+    private fun enabledIndexFrom(index: Int): Int {
+        for (i in index until tabViews.size) {
+            if (tabViews[i].isEnabled)
+                return i
+        }
+        for (i in index - 1 downTo 0) {
+            if (tabViews[i].isEnabled)
+                return i
+        }
+        return index
     }
 
     // Looks a view up once and keeps it by its id.
@@ -125,7 +198,9 @@
             // 2, which shows toolsFrames and underlines lineFrames.
             val index = tabIds.indexOf(v.id)
 
-            setSelected(index)
+            // Touches never click a disabled tab, but performClick still gets here.
+            if (tabViews[index].isEnabled)
+                setSelected(index)
         }
     }
 
@@ -141,9 +216,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is MultiToolsSavedState) {
-            // Reapplies the saved tab, which also notifies selectedListener, before the superclass
-            // restores its own state.
-            setSelected(state.selectedIndex)
+            // Reapplies the saved tab, or another enabled one if it has been disabled meanwhile.
+            // This also notifies selectedListener, before the superclass restores its own state.
+            setSelected(enabledIndexFrom(state.selectedIndex))
             super.onRestoreInstanceState(state.superState)
         } else
             super.onRestoreInstanceState(state)
